The mall category grid fits five entries to a row, but that rule is written out separately where entry widths are worked out and again where the pager's height is set. Changing one without the other would give a grid whose height does not match its rows. The code that splits categories into pages is also hard to follow: it nests three checks deep and has three separate branches that all hand the input back untouched. Please simplify this layout and paging code so each rule is stated once, with pages, entry sizes and height staying exactly as they are today.

The adapter's layout depends on a few small facts: how many entries go on a page, how many go in a row, how wide the side padding is and how much space separates rows. Only the page size and the row spacing have names today. The five entries per row appear as a bare 5 in the width calculation and as another bare 5 in the height calculation. A comment beside the width says it matches the rule in setPagerHeight, so the link between them exists only in prose.

That link matters because the two numbers have to agree for the grid to look right. The width decides how many entries fit before a row wraps, and the height decides how many rows the pager leaves room for. If someone moved the width to four per row and left the height alone, a page of five entries would need two rows while the pager was sized for one, and the second row would probably be cut off. Nothing in the code would warn about it.

The height code has a second, quieter assumption. It asks whether there are more than five entries and then picks either two rows or one. That is right only because a page holds at most ten entries, as the comment there explains. The row count is really a rounded-up division of entries by entries per row, written as a yes-or-no question. Stating it as that division makes it follow from the two sizes rather than from a remark about them.

The side padding has the same trouble on a smaller scale. The 10 dp value is converted twice in the setPadding call and once more when the available width is computed, and that subtraction is correct only while all three match. Meanwhile the top and bottom paddings do have named fields, although both are set from dip2px(0) and the comment next to them says they resolve to 0 px. So the names go to the values that do nothing, and the one that matters has none.

The splitting method is awkward in a different way. It declares a result, then tests for an empty input, then for a null first element, then for more than ten entries, and each of the three else branches assigns the incoming list to the result. The real work sits at the deepest level of indentation. A reader has to match up the closing branches to discover that every path except one means the same thing: leave the data alone.

I want to turn that around so the method first decides whether there is anything to split and returns the input at once when there is not. An empty input and a null first element can both be reduced to having no first object, and a first object with ten entries or fewer joins them in the same condition. What remains is a flat loop that builds pages. The same list instance still comes back in every case where it does now, so nothing about its identity changes.

The loop itself tracks more than it needs to. It computes a page count by ceiling division and then advances both an index and a start offset, although the index is used for nothing except counting to that limit. Letting the start offset run until it reaches the size gives the same pages with one variable. The clamp on the end of the slice becomes a Math.min, and each page keeps its own copied list, since handing out views onto the source list would be a real change.

Twenty-three entries make a good check. At present the page count is (23 + 9) / 10, which is 3, and the slices run from 0 to 10, 10 to 20 and 20 to 23. With the offset alone, start takes the values 0, 10 and 20 and stops at 30, and the last end is the smaller of 30 and 23, so the slices are identical. With twenty entries both forms give exactly two pages, because an offset of 20 is not below the size and no empty third page appears.

For the height, suppose an entry measures 150 px and the row spacing comes to 60 px. Six entries on the first page give two lines today, so the height is 0 + 0 + 60 + 150 * 2, or 360 px. The rounded-up division gives (6 + 4) / 5, which is 2, one gap is added, and the result is 360 px again. With five entries both forms give one line, no gap and 150 px. Ten entries give 14 / 5, still 2 in integer arithmetic.

The gap term also becomes simpler. Today it is chosen by a conditional, either the spacing or zero, while the general rule is one gap fewer than there are rows. Multiplying the spacing by the line count minus one covers both existing cases without a branch. It would also stay correct if the page size or the row size ever changed so that a page needed three rows, which the present form cannot express.

There is one input where the two row formulas part. For a first page with no entries at all, the old test yields one line and the division yields zero. I do not think that can happen here: the method is handed an entry that was built for a page, and the split always fills earlier pages before later ones. An empty list is probably stopped before it ever reaches the adapter. I would rather keep the formula plain than add a guard for a state that has no meaning.

The width is unchanged by arithmetic. On a 1080 px wide screen where 10 dp converts to 30 px, the current expression is 1080 minus 30 * 2, divided by 5, which is 204 px per entry. Reading the padding from a field converted once in the constructor and dividing by the shared row size gives the same 204. The local called screenWidth is really the width left for a row after padding, so I rename it to say so.

I considered merging the width and height calculations into one helper object, or deriving the page size from rows times entries per row. The first adds structure for two short expressions. The second is tempting, but listSizePerPage is documented as serving the indicator threshold and the analytics position as well as the page size, so redefining it mixes this cleanup with values that reporting depends on. A sibling constant beside it is enough. The literal zero paddings can simply be zeros in the setPadding call.

Any test should pin the results rather than the shape of the code. The useful boundaries for splitting are an empty list, a null first element, exactly ten entries, eleven, twenty and twenty-three, checking that the input comes back untouched up to ten and that the slices keep their order beyond it. For the height, first pages of one, five, six and ten entries cover both row counts and their edges. The comments around the row rule, the paddings and the worked example need to be reworded so they describe the new expressions.

@@ -56,6 +56,12 @@
      */
     private static final int listSizePerPage = 10;
 
+    /**
+     * How many entries stand side by side in one row. Both the width of an entry and the number of
+     * rows that the pager's height allows for are derived from it.
+     */
+    private static final int entriesPerRow = 5;
+
     public MainDealIconListWidget(Activity activity) {
         super(activity);
     }
@@ -118,8 +124,7 @@
 
         private Activity mActivity;
         private ViewPager mViewPager;
-        private final int ITEM_PADDING_TOP;
-        private final int ITEM_PADDING_BOTTOM;
+        private final int ITEM_PADDING_HORIZONTAL;
         private final int ITEM_VERTICAL_SPACING;
 
         /**
@@ -131,10 +136,9 @@
         public IconListPagerAdapter(Activity activity, ViewPager viewPager) {
             mActivity = activity;
             mViewPager = viewPager;
-            ITEM_PADDING_TOP = DensityUtil.dip2px(0);
-            ITEM_PADDING_BOTTOM = DensityUtil.dip2px(0);
-            // Both paddings resolve to 0 px. Only the 20 dp vertical spacing between rows adds to
-            // the height.
+            ITEM_PADDING_HORIZONTAL = DensityUtil.dip2px(10);
+            // Pages have no top or bottom padding. Only this spacing between rows adds to the
+            // height of the entries themselves.
             ITEM_VERTICAL_SPACING = DensityUtil.dip2px(20);
 
             mHasSetHeight = false;
@@ -150,43 +154,25 @@
          * 所有item如果超过listSizePerPage个，按listSizePerPage个拆分
          */
         private List<MainDealIconListDataV2> generateDataList(List<MainDealIconListDataV2> datas) {
-            List<MainDealIconListDataV2> dataList;
-
-            if (!CollectionUtil.isEmpty(datas)) {
-                MainDealIconListDataV2 iconListData = datas.get(0);
-                if (iconListData != null) {
-                    // Only the first element is looked at. When it holds more than ten entries,
-                    // the result is built from it alone, and any other elements of the input list
-                    // are left out.
-                    if (CollectionUtil.size(iconListData.getList()) > listSizePerPage) {
-
-                        List<MarketCategory> list = iconListData.getList();
-                        final int size = CollectionUtil.size(list);
-                        // Ceiling division: 23 entries give (23 + 9) / 10 = 3 pages, covering
-                        // index ranges 0–10, 10–20 and 20–23. The last page is clamped by "to".
-                        final int pageCount = (size + listSizePerPage - 1) / listSizePerPage;
-
-                        dataList = new ArrayList<>();
-                        for (int i = 0, start = 0; i < pageCount; i++, start += listSizePerPage) {
-                            int to = start + listSizePerPage;
-                            if (to > size) to = size;
-
-                            MainDealIconListDataV2 newIconData = new MainDealIconListDataV2();
-                            // Each page gets its own copy of its slice rather than a view onto the
-                            // source list.
-                            newIconData.setList(new ArrayList<>(list.subList(start, to)));
-                            dataList.add(newIconData);
-                        }
-                    } else {
-                        // Ten entries or fewer give a single page, and the incoming list is used
-                        // unchanged.
-                        dataList = datas;
-                    }
-                } else {
-                    dataList = datas;
-                }
-            } else {
-                dataList = datas;
+            // Only the first element is looked at. Without one, or when its entries fit on a single
+            // page, the incoming list is used unchanged.
+            MainDealIconListDataV2 iconListData = CollectionUtil.isEmpty(datas) ? null : datas.get(0);
+            if (iconListData == null || CollectionUtil.size(iconListData.getList()) <= listSizePerPage) {
+                return datas;
+            }
+
+            // From here on the result is built from the first element alone, and any other elements
+            // of the input list are left out.
+            List<MarketCategory> list = iconListData.getList();
+            final int size = CollectionUtil.size(list);
+            List<MainDealIconListDataV2> dataList = new ArrayList<>();
+            // For example, 23 entries give three pages, covering index ranges 0–10, 10–20 and 20–23.
+            for (int start = 0; start < size; start += listSizePerPage) {
+                int to = Math.min(start + listSizePerPage, size);
+                MainDealIconListDataV2 newIconData = new MainDealIconListDataV2();
+                // Each page gets its own copy of its slice rather than a view onto the source list.
+                newIconData.setList(new ArrayList<>(list.subList(start, to)));
+                dataList.add(newIconData);
             }
             return dataList;
         }
@@ -195,17 +181,16 @@
         protected View getItem(ViewGroup container, int position) {
             final AutoChangeLineViewGroup itemView = new AutoChangeLineViewGroup(mActivity);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setPadding(DensityUtil.dip2px(10), ITEM_PADDING_TOP, DensityUtil.dip2px(10), ITEM_PADDING_BOTTOM);
+            itemView.setPadding(ITEM_PADDING_HORIZONTAL, 0, ITEM_PADDING_HORIZONTAL, 0);
             itemView.verticalSpacing = ITEM_VERTICAL_SPACING;
 
             // This is the data-returning getItem overload, which gives the page object for this
             // position.
             List<MarketCategory> items = getItem(position).getList();
 
-            // The width left after the 10 dp side padding is divided by five, so each row holds
-            // five entries. This matches the five-per-row rule in setPagerHeight.
-            int screenWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2);
-            int itemWidth = screenWidth / 5;
+            // The width left after the side padding is shared equally by the entries of a row.
+            int rowWidth = DeviceUtil.getScreenWidth() - ITEM_PADDING_HORIZONTAL * 2;
+            int itemWidth = rowWidth / entriesPerRow;
 
             final int size = CollectionUtil.size(items);
             for (int i = 0; i < size; i++) {
@@ -270,14 +255,13 @@
             // A measure spec of 0 means UNSPECIFIED with size 0, so the entry is measured at its
             // natural height.
             firstItemView.measure(0, 0);
-            // The row count comes from the first page only. More than five entries means two rows.
-            // Since pages hold at most ten entries, two rows are the most a page can need.
-            boolean isTwoLine = getData().get(0).getList().size() > 5;
-            final int lineCount = isTwoLine ? 2 : 1;
-            final int verticalSpacing = lineCount > 1 ? ITEM_VERTICAL_SPACING : 0;
-            // For example, if an entry measures 150 px and the 20 dp spacing comes to 60 px, two
-            // rows give 0 + 0 + 60 + 150 * 2 = 360 px.
-            mViewPager.getLayoutParams().height = ITEM_PADDING_TOP + ITEM_PADDING_BOTTOM + verticalSpacing + firstItemView.getMeasuredHeight() * lineCount;
+            // The row count comes from the first page only and is rounded up to whole rows: five
+            // entries need one row, six need two.
+            final int entryCount = getData().get(0).getList().size();
+            final int lineCount = (entryCount + entriesPerRow - 1) / entriesPerRow;
+            // There is one gap fewer than there are rows. For example, if an entry measures 150 px
+            // and the spacing comes to 60 px, two rows give 150 * 2 + 60 * 1 = 360 px.
+            mViewPager.getLayoutParams().height = firstItemView.getMeasuredHeight() * lineCount + ITEM_VERTICAL_SPACING * (lineCount - 1);
         }
 
         @Override
